The meta information box in the properties view loses the user's place whenever it refreshes. The stored value is copied into the text again each time, so the caret, any selection and the scroll position are gone, even if the same element is still shown. With long meta information this makes reading and editing tedious, especially when switching between elements to compare them. A refresh should leave the user where they were in the text, and going back to an element shown earlier in the same section should return to the place left there. What is displayed and stored must not change.

The section has one multi-line text, and refresh fills it by calling setText with the element's meta information, or with an empty string when the value is null. Nothing around that call looks at the widget's state. In SWT, setText replaces the whole content, so the selection is dropped and the caret goes back to the start, with the view normally following it to the top. The present code therefore treats a refresh of the element already on screen exactly like a switch to a different one.

For a one-line field that would hardly matter. This text holds free-form content that can grow well past the visible area, so the position in it is worth something to the user. The loss has two forms: a refresh of the same element throws the user back to the top, and a round trip through another element does the same on return. Both come from the same missing piece, which is that the section does not know whose text it is holding or where the user was in it.

I considered skipping setText when the widget already holds the stored value. It is tempting because it is small, but it only helps with the first form, and only when the value has not changed at all. It also relies on comparing widget text with model text, and a platform may hand back different line delimiters from the ones that were stored. Calling setText as today and handling the position around it covers both forms, and leaves the displayed value coming from the same expression as before.

So I keep a map from element to a small position record, holding the selection and the index of the top visible line, plus a field naming the element the text currently belongs to. Refresh records the position for that element first, then sets the text, then moves the field to the new element and applies whatever position is known for it. The order matters: once setText has run, the old position can no longer be read from the widget, and if the field moved first, the old element's position would be filed under the new one.

Take an element whose meta information has 500 characters, with the caret at 120 and line 8 at the top. Under the present lines a refresh leaves the caret at 0 and the view at line 0. With the new lines, the selection 120 to 120 and top index 8 are saved, the text is set, and both are put back. If the user moves to a second element that has never been shown, there is no entry for it, so it opens just as setText leaves it, as it does now. On return to the first element, 120 and 8 are applied again.

The stored value can also shrink between the two moments, for example through an undo. If those 500 characters become 90, a saved offset of 120 no longer exists, so both ends of the selection are limited to the character count and the caret lands at 90, the end of the text. The top index is limited in the same way to the last line. For a null value the text is empty, the character count is 0 and the line limit works out at 0, which is a valid position. SWT may tolerate out-of-range values by itself, but I prefer not to depend on how each platform does it.

The selection has to be restored before the scroll position. On some platforms setting a selection also scrolls the caret into view, which would undo a top index set earlier. A user who has scrolled away from the caret should get the scrolled view back, so the top index goes last. One limit remains: with wrapping on, a platform may count wrapped rows as lines, so after the view is resized the restored top line can be slightly off. I accept that, since the caret offset is not affected.

Input that is not a Common leaves the text unchanged today, and I keep that. Saving and restoring sit inside the same instanceof branch, so the field keeps naming the element whose text is really in the widget, and its position is saved correctly when the next Common arrives.

Creating the controls needs one more step. The method that builds the text is protected and may run again for a new widget, and at that point the field could still name an element from the previous one. The next refresh would then store the empty widget's position over a good one. Clearing the field once the text is connected prevents this, while the remembered positions survive. The comment on that method should say so, because subclasses may rely on it.

The map uses weak keys, so an element that is otherwise gone from the model does not stay in memory because it was once shown here. The record holds only a Point and an int and never refers back to the element, which would defeat that. EMF objects compare by identity, so two elements with equal content keep separate positions. The positions live only in the section; nothing goes into the model, and no dirty state should follow from them.

A test should pin down the same-element refresh with a non-empty selection, the trip to a second element and back, a value shortened below the saved caret, and a non-Common input in between. It should also check that an element shown for the first time starts where setText leaves it, and that the enabled state still follows isReadOnly. Asserting exact top indices across platforms is probably fragile, so I would check the selection strictly and the scroll position only with short, unwrapped lines.

@@ -3,9 +3,13 @@
  * model element. initializeControls creates a top composite and calls createDescriptionGroup,
  * which puts the text in a titled group and binds it to the Common meta-inf feature through
  * connectText. refresh copies the stored value into the text inside executeAsReadAction and sets
- * its enabled state from isReadOnly.
+ * its enabled state from isReadOnly. Around that copy it saves the selection and scroll position
+ * of the element shown so far and restores those remembered for the element shown next.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zenriza.gmf.proc.Common;
 import com.zenriza.gmf.proc.ProcPackage;
@@ -15,6 +19,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +32,16 @@
 	 * used Text widget for the meta information
 	 */
 	private Text metaInf;
+
+	/**
+	 * last known text position per element; weak keys do not keep removed elements alive
+	 */
+	private final Map<EObject, TextPosition> positions = new WeakHashMap<EObject, TextPosition>();
+
+	/**
+	 * element whose meta information the text holds, null while the text is newly created
+	 */
+	private EObject shownElement;
 
 	/**
 	 * initializes the set of displayed controls
@@ -48,7 +63,8 @@
 	/**
 	 * Protected so a subclass can place the group in its own composite; horizontalSpan is the
 	 * number of that grid's columns the group covers, 1 here. It assigns the metaInf field that
-	 * refresh reads, so it must run before refresh.
+	 * refresh reads, so it must run before refresh. Positions remembered for elements survive a
+	 * repeated call.
 	 */
 	protected void createDescriptionGroup(Composite composite, int horizontalSpan) {
 		// create the widgets to edit the meta information
@@ -73,10 +89,12 @@
 		gridData.widthHint = 0;
 		metaInf.setLayoutData(gridData);
 		connectText(metaInf, false, ProcPackage.eINSTANCE.getCommon_MetaInf());
+		// The new text holds no element yet, so its position must not be saved for an old one.
+		shownElement = null;
 	}
 
 	/**
-	 * refreshes the widgets with the input object's data
+	 * refreshes the widgets with the input object's data and keeps the user's place in the text
 	 */
 	@Override
 	public void refresh() {
@@ -89,9 +107,13 @@
 					// Input that is not a Common leaves the text unchanged.
 					if (eObject instanceof Common) {
 						Common expression = (Common) eObject;
+						// setText resets the position, so it is saved first.
+						saveTextPosition();
 						// A null value is shown as empty text.
 						metaInf.setText((expression.getMetaInf() != null) ? expression
 								.getMetaInf() : ""); //$NON-NLS-1$
+						shownElement = eObject;
+						restoreTextPosition();
 						MetaInfPropertySection.this.metaInf
 								.setEnabled(!isReadOnly());
 					}
@@ -99,4 +121,45 @@
 			});
 		}
 	}
+
+	/**
+	 * remembers selection and scroll position for the element the text holds now
+	 */
+	private void saveTextPosition() {
+		if (shownElement != null) {
+			positions.put(shownElement, new TextPosition(
+					metaInf.getSelection(), metaInf.getTopIndex()));
+		}
+	}
+
+	/**
+	 * applies the position remembered for the shown element, if there is one
+	 */
+	private void restoreTextPosition() {
+		TextPosition position = positions.get(shownElement);
+		if (position != null) {
+			// The text may have become shorter since the position was saved.
+			int length = metaInf.getCharCount();
+			metaInf.setSelection(Math.min(position.selection.x, length),
+					Math.min(position.selection.y, length));
+			// Selecting can scroll to the caret, so the top line is set last.
+			metaInf.setTopIndex(Math.min(position.topIndex,
+					metaInf.getLineCount() - 1));
+		}
+	}
+
+	/**
+	 * selection and first visible line of the text
+	 */
+	private static class TextPosition {
+
+		private final Point selection;
+
+		private final int topIndex;
+
+		TextPosition(Point selection, int topIndex) {
+			this.selection = selection;
+			this.topIndex = topIndex;
+		}
+	}
 }
